When the first network call builds the implementation and the start-up fails partway, the facade ends up in a wrong state. If the IP retry hook is refused, that one call throws, but later calls carry on with an implementation that never received the hook, and initialisation never counts as finished. If the factory yields nothing, callers get a bare NullPointerException instead of the intended "networkimpl initialize error!". Start-up should count as done only when the hook has been handed over. Until then each call should try again and report the failure, without building a second implementation.

The trouble is in the order of steps inside checkAndInitialize and in what init checks under the lock. The field sNetWorkImpl is assigned straight from factory.build, and only afterwards does the same try block call setIpRetryInterrupt on it. The lock in init then uses sNetWorkImpl == null to decide whether any work is left. So a non-null field is read as "start-up is finished", although it only means that the factory has returned something.

Take a factory that returns a working object and a hook that makes setIpRetryInterrupt throw an IllegalStateException. Under the present lines the first call assigns sNetWorkImpl, throws, and never reaches sInited = true. The second call enters init, finds sInited false, takes the lock, sees a non-null sNetWorkImpl and leaves without doing anything. It returns normally, so the caller goes on with an implementation whose hook was never installed. sInited stays false for the life of the process, because the only path to setting it is behind a condition that can no longer hold. The comment on init promises that the next call retries, and in this case it does not.

The second failure sits in the same lines. If factory.build returns null, setIpRetryInterrupt is called on null inside the try block, and none of the three reflection catches handles a NullPointerException. The check that follows the catches, which logs and throws the RuntimeException with "networkimpl initialize error!", is there for exactly this situation but is never reached. With a null result the caller sees a NullPointerException now, and will see that RuntimeException once the hand-over comes after the check.

I want two facts kept apart: the object exists, and the facade is ready. sNetWorkImpl can go on meaning the first and sInited the second. That means init tests sInited again under the lock, and the hand-over of mIpRetryInterrupt moves below the null check, outside the block that builds. In the hook example the first call still throws the IllegalStateException. The second call finds sInited false, keeps the object it already has, offers the hook again, and either throws again or finishes and sets sInited to true.

The other obvious way is to hold the built object in a local variable and publish it only after the hook is accepted. That also repairs the retry, but every failed hand-over would then discard one implementation and ask the factory for another. An implementation probably owns threads and a cache, so repeated building could leave several half-used ones behind. Keeping the first object and repeating only the step that failed avoids this. Catching the hook's exception and continuing would be worse, since it would hide the very thing that went wrong.

One consequence is visible to callers. A hook that is always refused now makes every call that triggers start-up fail, where today only the first one does. I think that is right, because the alternative is running silently without the hook. It is also recoverable: setIpRetryInterrupt takes the same class lock and stores the new value, so a caller can supply another hook and the next init picks it up. The comment on that setter speaks only of before, during and after the build, so it has to cover the state in between, where the object exists but start-up is not complete.

On the normal path the order remains build, hand over, then mark as initialised, and a null hook is still passed through as it is now. Concurrency is no weaker: two threads that both see sInited false queue on the lock, and the second finds it true and skips the work. The volatile write still comes after both the assignment and the hand-over.

A test should use a stub factory that counts its builds and an implementation that refuses the hook once. The first call must throw, the second must succeed, the build count must stay at one, and the hook must have been offered twice. A second test should have the factory return null and expect the RuntimeException with its existing message, then switch to a good factory and expect the next call to work. Since the state is static, each case has to start with the fields reset or in a fresh class loader.

@@ -89,8 +89,10 @@
     /**
      * Runs only from init while the class lock is held. A missing context fails before any
      * reflection. The three caught reflection errors are only logged and then surface through the
-     * null check below as a RuntimeException. Other exceptions, such as the cast failure or one
-     * thrown by factory.build, propagate unchanged.
+     * null check below as a RuntimeException, and so does a factory that returns null. Other
+     * exceptions, such as the cast failure or one thrown by factory.build, propagate unchanged.
+     * An implementation that is already built is kept, so a retry after a failed hand-over of the
+     * retry interrupt repeats only that hand-over.
      */
     private static void checkAndInitialize() {
         TvNetLog.i(TAG, "checkAndInitialize ");
@@ -104,8 +106,6 @@
                 INetworkFactory factory = (INetworkFactory) clazz.newInstance();
                 sNetWorkImpl = factory.build(mApplicationContext, sTvDnsInterceptor, mRequestScheme, mHttpsStrick,
                         mHost, mPort, mHostnameVerifier);
-                sNetWorkImpl.setIpRetryInterrupt(mIpRetryInterrupt);
-
             } catch (ClassNotFoundException e) {
                 TvNetLog.i(TAG, "ClassNotFoundException " + e.toString());
             } catch (IllegalAccessException e) {
@@ -118,6 +118,9 @@
                 throw new RuntimeException("networkimpl initialize error!");
             }
         }
+        // Outside the build block on purpose: if this throws, sInited stays false and the next
+        // init comes back here with the same implementation.
+        sNetWorkImpl.setIpRetryInterrupt(mIpRetryInterrupt);
     }
 
     /**
@@ -314,14 +317,16 @@
     }
 
     /**
-     * Checked on sInited, then double-checked on sNetWorkImpl under the class lock, so only one
-     * thread builds the implementation. sInited is set only after a successful build. If the build
-     * throws, sInited stays false and the next call retries.
+     * Checked on sInited, then double-checked on sInited under the class lock, so only one thread
+     * builds the implementation. sNetWorkImpl is not used for the check, because it can be set
+     * while the retry interrupt has not been handed over yet. sInited is set only after both the
+     * build and that hand-over succeed. If either throws, sInited stays false and the next call
+     * retries.
      */
     private static void init() {
         if (!sInited) {
             synchronized (TvNetwork.class) {
-                if (sNetWorkImpl == null) {
+                if (!sInited) {
                     checkAndInitialize();
                     sInited = true;
                 }
@@ -443,9 +448,10 @@
     }
 
     /**
-     * Holding the class lock keeps this from interleaving with init. A value set before the build
-     * is picked up by checkAndInitialize. After the build it is forwarded directly, and a call
-     * made during the build waits, then sees sInited true.
+     * Holding the class lock keeps this from interleaving with init. A value set before init has
+     * completed is picked up by checkAndInitialize, also when an earlier init failed while handing
+     * over the previous value. After init has completed it is forwarded directly. A call made
+     * while another thread is in init waits, then takes whichever of the two paths applies.
      */
     public static void setIpRetryInterrupt(IpRetryInterrupt ipRetryInterrupt) {
         synchronized (TvNetwork.class) {
